The identifying header a report carries can be read in with almost any content and nothing says whether it is usable. A missing appId silently becomes 0, event and tenant identifiers can be blank, eventTime can be any text, the requested value can be negative, and the currency can be something that is not a currency code at all. Callers need one place that checks the header's own values and reports every problem in readable form before a fraud check relies on it. Plain serialisation and deserialisation must not change.

The class is a flat Jackson bean for a report's identifying header. Every field has a plain getter and setter, and nothing in the class looks at the values it holds. Whatever arrives in the JSON is accepted. So is whatever a caller sets. That suits a transport object, but this header identifies which application, event, tenant and lender a fraud evaluation belongs to. A header with holes in it should be caught before anything downstream trusts it.

The weakest spot is appId. It is a primitive long, and its field comment already says it defaults to 0 and is always written. If the key is missing from the input, or a caller never sets it, the bean still carries appId 0 and writes it out as if it were real. I cannot turn it into a Long, because getAppId and setAppId return and take a primitive and other code probably depends on that. The practical rule is to treat any appId that is not positive as missing and report it.

The string identifiers are a second gap. eventId, eventType, tenantId and lenderId are what tie the header to a specific event and a specific lender under a specific tenant. Today null, empty and whitespace-only values all pass through unnoticed. I will treat these four as required and flag each one that is null or blank after trimming. The descriptive fields are a different kind of data: lenderName, umbrellaCompanyName, productKey, loanType, instituteType, cdcId, tenantGroupId, consolidatedReportFlag and appDt. The header does not need them to identify itself, so I leave them optional rather than invent rules for them. The same goes for dirId, which has no JSON annotation and plays no part in identification.

The typed fields get format checks only when a value is present. eventTime is a String. If it is set, it must parse as an ISO-8601 date-time with an offset through OffsetDateTime.parse, and a DateTimeParseException becomes a problem message. schemaVersion is a wrapper Long, so null is fine, but a present value of zero or less makes no sense as a version. valueOfProductRequested may be null, but a present value must not be negative. A present value also needs a currency beside it, or the amount cannot be interpreted. currencyOfProductRequested, when present, must be a code that java.util.Currency.getInstance accepts. That method throws IllegalArgumentException for unknown codes, and I turn that into a message.

For the shape of the result, I want every problem reported at once, not just the first. A method that collects messages into a list and hands it back does that. I will return it through Collections.unmodifiableList so callers cannot quietly append to it. A companion method gives the plain yes-or-no answer by asking whether that list is empty.

I considered throwing an exception on the first bad field. That would make a partially filled header impossible to inspect, and it would force every caller into try/catch even when it only wants to log the gaps. The message list serves both uses.

I also considered enforcing the rules inside the setters. That would break deserialisation of any payload that arrives incomplete. It would also break the existing test flow, where the mapper reads a JSON document and the test only looks at the currency. Validation has to be a separate, explicit step.

Naming matters because of Jackson. If I named the methods getProblems or isValid, auto-detection would treat them as properties and start writing "problems" or "valid" keys into the output. That would change the stored format. Naming them validar and esValido keeps them outside the getter and is-getter patterns, so Jackson neither writes nor expects them and no @JsonIgnore is needed. The Spanish verb also fits the package, which is about validations. The per-field helpers are private and take the list as a parameter, so Jackson ignores them as well. Each helper sits just after the accessors of the field it checks, which keeps a rule beside its field.

The messages name the JSON keys, not Java identifiers. Someone comparing a message against the payload should see appId or currencyOfProductRequested exactly as the document spells them. Where a bad value is the reason, I include the offending value in the message, so "found 0" or ": mxn" shows what was actually there.

Edge cases. Currency.getInstance throws a NullPointerException for null, so the currency check returns early on null or blank and never reaches it. It is also case-sensitive, so "mxn" is reported while "MXN" passes. That strictness is what I want for a code that goes onto an outgoing report. A blank currency next to a present value is reported once, by the value check, and the currency check stays silent for it. A blank eventTime is treated as absent, not malformed. An eventTime with surrounding spaces is parsed as given and therefore reported, because the stored text is what gets written out. OffsetDateTime.parse accepts a trailing Z as a zero offset, so "2024-05-01T10:00:00Z" is fine, while "2024-05-01 10:00:00" is not.

Take a document holding only currencyOfProductRequested "MXN", like the one the existing test reads. Today the bean comes back with appId 0, null identifiers and MXN, and nothing complains. Under the new lines, getCurrencyOfProductRequested still returns "MXN" as before. validar returns five messages, in this order: "appId must be a positive number, found 0", then "eventId is required", "eventType is required", "tenantId is required" and "lenderId is required". esValido returns false.

Now take appId 42, non-blank eventId, eventType, tenantId and lenderId, eventTime "2024-05-01T10:00:00Z", valueOfProductRequested 1000 and currency "mxn". Today this is indistinguishable from a good header. Under the new lines, validar returns exactly one message, "currencyOfProductRequested is not an ISO 4217 code: mxn".

Some comments need to change to stay true. The file header says nothing in the class copies values. That remains true, but I add that the class now checks its own values. The appId field comment gains a sentence explaining that a non-positive value is reported as missing. The class Javadoc notes that the two new public methods are not bean accessors, so readers do not worry about them leaking into JSON. The new imports come from java.time, java.time.format and java.util only. No new library is involved.

Tests should pin down several things. Serialising a fully populated bean produces the same keys as before, with no "valid" or problem entries. The currency-only document yields the five messages above in that order. A complete header with "MXN" and a zero-offset eventTime gives an empty list and esValido true. Lowercase currency, a negative value, a zero schemaVersion, a value without a currency, and a space-separated eventTime each add their own single message. Finally, the returned list rejects modification.

@@ -3,7 +3,8 @@
  * product) plus a dirId, as a flat Jackson bean. Its JSON keys are the English field names rather
  * than the Spanish keys CreditReport reads, so the same kinds of values appear under different
  * keys depending on which class writes them. No code in this class copies values between the two;
- * a caller that moves values must map each field itself.
+ * a caller that moves values must map each field itself. The class does check its own values:
+ * validar() lists every problem it finds in the header, keyed by the JSON names.
  */
 package com.pelraro.validacionescore.fraude.beans;
 
@@ -11,9 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+
 /**
  * The bare annotation ignores no named properties; unknown keys are handled as the ObjectMapper is
  * configured.
+ * <p>
+ * validar() and esValido() are not bean accessors, so Jackson neither writes nor expects them.
  */
 @JsonIgnoreProperties
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -22,7 +32,8 @@
 	/**
 	 * A primitive long, so it defaults to 0 and is always written, since NON_NULL only skips
 	 * nulls. CreditReport's appId is a String, so moving a value across needs a parse such as
-	 * Long.parseLong, which throws on non-numeric text.
+	 * Long.parseLong, which throws on non-numeric text. Because 0 cannot be told apart from an
+	 * absent key, validar() reports any appId that is not positive as missing.
 	 */
 	@JsonProperty("appId")
 	private long appId;
@@ -104,6 +115,12 @@
 		this.appId = appId;
 	}
 
+	private void validarAppId(List<String> problemas) {
+		if (appId <= 0) {
+			problemas.add("appId must be a positive number, found " + appId);
+		}
+	}
+
 	public String getAppDt() {
 		return appDt;
 	}
@@ -128,6 +145,16 @@
 		this.eventId = eventId;
 	}
 
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void validarRequerido(List<String> problemas, String clave, String valor) {
+		if (estaVacio(valor)) {
+			problemas.add(clave + " is required");
+		}
+	}
+
 	public String getEventType() {
 		return eventType;
 	}
@@ -144,6 +171,21 @@
 		this.eventTime = eventTime;
 	}
 
+	/**
+	 * A blank eventTime counts as absent; a present one must be an ISO-8601 date-time with an
+	 * offset, such as 2024-05-01T10:00:00Z.
+	 */
+	private void validarEventTime(List<String> problemas) {
+		if (estaVacio(eventTime)) {
+			return;
+		}
+		try {
+			OffsetDateTime.parse(eventTime);
+		} catch (DateTimeParseException e) {
+			problemas.add("eventTime is not an ISO-8601 date-time with offset: " + eventTime);
+		}
+	}
+
 	public Long getSchemaVersion() {
 		return schemaVersion;
 	}
@@ -152,6 +194,12 @@
 		this.schemaVersion = schemaVersion;
 	}
 
+	private void validarSchemaVersion(List<String> problemas) {
+		if (schemaVersion != null && schemaVersion <= 0) {
+			problemas.add("schemaVersion must be positive, found " + schemaVersion);
+		}
+	}
+
 	public String getCdcId() {
 		return cdcId;
 	}
@@ -216,6 +264,22 @@
 		this.valueOfProductRequested = valueOfProductRequested;
 	}
 
+	/**
+	 * A requested value is optional, but when present it must not be negative and needs a
+	 * currency beside it.
+	 */
+	private void validarValorSolicitado(List<String> problemas) {
+		if (valueOfProductRequested == null) {
+			return;
+		}
+		if (valueOfProductRequested < 0) {
+			problemas.add("valueOfProductRequested must not be negative, found " + valueOfProductRequested);
+		}
+		if (estaVacio(currencyOfProductRequested)) {
+			problemas.add("currencyOfProductRequested is required when valueOfProductRequested is present");
+		}
+	}
+
 	public String getInstituteType() {
 		return instituteType;
 	}
@@ -231,4 +295,46 @@
 	public void setCurrencyOfProductRequested(String currencyOfProductRequested) {
 		this.currencyOfProductRequested = currencyOfProductRequested;
 	}
+
+	/**
+	 * A present currency must be an ISO 4217 code as java.util.Currency knows it; codes are
+	 * case-sensitive, so "MXN" passes and "mxn" does not.
+	 */
+	private void validarMoneda(List<String> problemas) {
+		if (estaVacio(currencyOfProductRequested)) {
+			return;
+		}
+		try {
+			Currency.getInstance(currencyOfProductRequested);
+		} catch (IllegalArgumentException e) {
+			problemas.add("currencyOfProductRequested is not an ISO 4217 code: " + currencyOfProductRequested);
+		}
+	}
+
+	/**
+	 * Checks the header's own values and returns every problem found, in a fixed order, as an
+	 * unmodifiable list. An empty list means the header is usable. appId, eventId, eventType,
+	 * tenantId and lenderId are required; eventTime, schemaVersion, valueOfProductRequested and
+	 * currencyOfProductRequested are checked only when present. Nothing is changed or thrown.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<>();
+		validarAppId(problemas);
+		validarRequerido(problemas, "eventId", eventId);
+		validarRequerido(problemas, "eventType", eventType);
+		validarRequerido(problemas, "tenantId", tenantId);
+		validarRequerido(problemas, "lenderId", lenderId);
+		validarEventTime(problemas);
+		validarSchemaVersion(problemas);
+		validarValorSolicitado(problemas);
+		validarMoneda(problemas);
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * True when validar() finds no problem.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
 }
